A collective agreement record holds the vale alimentação amount, the cesta básica amount, a discount percentage and a fixed discount, but it cannot say what they add up to. Anyone needing the real discount or the benefit's worth must redo the sum and choose between the two discounts.

The record should report the vale discount in money, the vale net of it, and the total with the cesta básica. A positive fixed discount wins over the percentage, and the discount never exceeds the vale. Missing, zero or negative amounts count as nothing, and results are in whole centavos. Stored values stay untouched.

The class is a holder of amounts. It has getters and setters for valorValeAlimentacao, valorCestaBasica, percDescontoVA and valorDescontoVale, and the comment over the discount fields says outright that nothing derives one from the other. So the record describes a discount in two possible forms and leaves open which one counts and how much money it comes to. That is the gap I want to close, because these figures only mean something once they are combined.

The cost falls on readers. ColaboradorService takes the vale, the cesta, the percentage and the fixed discount from the agreement one by one and passes each on raw. That is fine for copying, but any screen or report wanting the net benefit has to invent its own precedence and rounding. Two such places could easily disagree by a centavo, or by the whole discount, for the same agreement. The rule belongs beside the data it interprets.

The main decision is which discount wins when both are filled. I take the fixed value first and fall back to the percentage. An explicit amount of money is the more specific statement, and applying both would charge the employee twice. The code does not state a rule today, so this is a choice I am making, and it should be confirmed with whoever knows the payroll practice. Keeping it in a single method makes it cheap to alter.

The second decision is what zero means. The fields are boxed Double, so an unfilled one can be null, but an input form may well store 0.0 instead. If 0.0 in the fixed discount counted as a real choice, it would silently switch off a percentage of 20.0. I therefore treat null, zero and negative alike as not informed. The drawback is that nobody can express a fixed discount of zero that overrides a percentage, but clearing the percentage says the same thing.

Take an agreement with a vale of 500.0, a percentage of 20.0, no fixed discount and a cesta of 150.0. Under the present lines a caller gets exactly those numbers back and a null, and does the rest alone. With the new methods the discount is 100.0, the net vale is 400.0 and the total is 550.0. If the fixed discount is set to 30.0 on the same record, the discount becomes 30.0, the net vale 470.0 and the total 620.0, with the percentage ignored.

Rounding deserves care because the inputs are doubles. I do the arithmetic in BigDecimal, built with valueOf so that it starts from the decimal text of the number, and round half up to two places. A vale of 33.33 with 6.0 percent gives 1.9998, which becomes 2.0, and the net is 31.33. The percentage itself is not rounded before the multiplication, so a rate such as 6.125 keeps its precision. The methods still return Double, matching the getters around them.

A discount larger than the benefit makes no sense as a net amount, so I cap it at the vale. A fixed 600.0 against a vale of 500.0 yields a discount of 500.0 and a net of 0.0, and a percentage above 100 ends the same way. I round the vale to centavos before comparing and subtracting. Otherwise a vale such as 10.005 with a full discount could round the discount up past the vale and leave a tiny negative net.

The existing test that creates an agreement with only a cesta of 150.0 points at another ordinary case, a record with most fields null. There the discount is 0.0, the net vale is 0.0 and the total is 150.0. Returning zero rather than null suits a sum, and a caller who needs to know whether a field was filled still has the plain getters, which keep returning the null.

I considered having the setters fill in the fixed value whenever the percentage changes. That would write derived numbers into a stored column, depend on the order in which setters run, and change what ColaboradorService copies onward. I also considered a new persisted total, but it would need a schema change and could go stale. Working the figures out on request avoids both problems, and the getters and setters stay as they are.

Naming matters a little here. The mapping annotations sit on the fields, so extra methods do not become columns whatever they are called. Even so, I start the names with calcular rather than get, because tools that discover bean properties would otherwise probably pick up three new read-only ones. The prefix also tells the reader that the number is worked out and not stored. The percentage is read on a scale of 0 to 100, which is what its comment suggests but is worth checking against real rows.

The comments have to follow. The one above the discount fields would mislead if it still said that nothing relates the two, so it should state the precedence and that neither column is filled from the other. The class comment gains a sentence on the computed figures. One side effect to keep in mind is that the class imports Serializable. If instances travel in serialized form and no explicit version id is declared, both ends probably need the same build, as with any new public method.

A test should pin down the percentage-only case, the fixed value winning over the percentage, and a fixed value of 0.0 falling back to the percentage. It should also cover the cap at the vale, the 33.33 rounding example and the record holding only a cesta. It is worth asserting as well that after calling the three methods percDescontoVA and valorDescontoVale still hold what was set, since callers copy those fields as they stand.

@@ -3,11 +3,14 @@
  * amounts, a discount percentage and value, and a days string. It has lazy links to a Fornecedor,
  * a CalculoComplementoSalario and a TipoCalculoEvento. Its fields overlap
  * CadastroBeneficioRefeicaoCesta, but no code here copies values between the two. Equality and
- * hashing use only the generated identificador.
+ * hashing use only the generated identificador. The calcular methods work out the vale discount,
+ * the net vale and the total of the benefits from the stored amounts, and change no field.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -38,8 +41,9 @@
     private Fornecedor fornecedorTicket;
 
     /**
-     * Percentage and fixed discount value sit side by side, with nothing here deriving one from
-     * the other.
+     * Percentage (0 to 100) and fixed discount value sit side by side, and neither column is
+     * filled from the other. When both are informed, calcularValorDescontoVale uses the fixed
+     * value and ignores the percentage.
      */
     @Column(name = "perc_desconto_va")
     private Double percDescontoVA;
@@ -79,6 +83,16 @@
         this.valorValeAlimentacao = valorValeAlimentacao;
     }
 
+    /**
+     * Vale alimentacao left after the discount, in whole centavos. It is never negative, and is
+     * zero when no vale is informed.
+     */
+    public Double calcularValorLiquidoVale() {
+        BigDecimal vale = arredondar(positivoOuZero(valorValeAlimentacao));
+        BigDecimal desconto = BigDecimal.valueOf(calcularValorDescontoVale());
+        return vale.subtract(desconto).doubleValue();
+    }
+
     public Double getValorCestaBasica() {
         return valorCestaBasica;
     }
@@ -87,6 +101,16 @@
         this.valorCestaBasica = valorCestaBasica;
     }
 
+    /**
+     * Net vale alimentacao plus cesta basica, in whole centavos. The discount applies only to the
+     * vale, so the cesta basica always counts in full.
+     */
+    public Double calcularValorTotalBeneficios() {
+        BigDecimal cesta = arredondar(positivoOuZero(valorCestaBasica));
+        BigDecimal valeLiquido = BigDecimal.valueOf(calcularValorLiquidoVale());
+        return cesta.add(valeLiquido).doubleValue();
+    }
+
     public Fornecedor getFornecedorTicket() {
         return fornecedorTicket;
     }
@@ -109,6 +133,35 @@
 
     public void setValorDescontoVale(Double valorDescontoVale) {
         this.valorDescontoVale = valorDescontoVale;
+    }
+
+    /**
+     * Discount on the vale alimentacao in money, in whole centavos. A positive fixed value wins;
+     * otherwise the percentage is applied to the vale. The result never exceeds the vale, and is
+     * zero when neither discount is informed.
+     */
+    public Double calcularValorDescontoVale() {
+        BigDecimal vale = arredondar(positivoOuZero(valorValeAlimentacao));
+        BigDecimal desconto = positivoOuZero(valorDescontoVale);
+        if (desconto.signum() == 0) {
+            // movePointLeft(2) divides by 100 without losing digits of the percentage.
+            desconto = vale.multiply(positivoOuZero(percDescontoVA)).movePointLeft(2);
+        }
+        return arredondar(desconto).min(vale).doubleValue();
+    }
+
+    /**
+     * Null, zero and negative amounts all count as not informed.
+     */
+    private static BigDecimal positivoOuZero(Double valor) {
+        if (valor != null && valor > 0) {
+            return BigDecimal.valueOf(valor);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getDiasApuracaoVale() {
